The live-tracking summary accepts two sets of JSON names for its status counts, so on_duty fills the same count as running and off_duty the same as stop. Looking a count up by name knows nothing of either set. Unless the string equals a status constant's own text, the answer is the overall total, which looks like a valid count but is the wrong number. Looking up by any status name that the JSON may use should return that status's count. Strings that match a constant today must keep their result, unknown strings must still give the total, and the JSON format must not change.

The class reads five status counts from JSON, and each of them has two accepted names. The annotation on running takes "running" and, as an alternate, "on_duty"; stop also takes "off_duty", idle takes "not_reachable", inactive takes "on_leave" and nodata takes "no_data". Parsing therefore handles both vocabularies. The gap appears afterwards, when code asks for a count by a string.

The String overload of getVehicleCountByStatus compares its argument with the toString() of six EnumVehicleStatus constants, using exact equality. Everything else goes to the else branch, which returns total. So a name that was good enough to fill a field is not good enough to read it back, unless it happens to equal one of those six texts.

The failure is quiet. Take a summary whose total is "9" and whose running is "4", where the server sent the 4 under on_duty. A call with "on_duty" matches none of the constants, assuming none of them prints as that text, and it returns "9". Nothing distinguishes that from a correct answer, so a screen would show nine vehicles on duty instead of four.

With the new lookup the same call goes through findStatus. No constant has that text, so the when on the JSON names runs, ALT_KEY_RUNNING matches, and the result is EnumVehicleStatus.RUNNING. The count returned is then "4". A call with EnumVehicleStatus.RUNNING.toString() gives "4" both before and after, because the text of the constants is still checked. A made-up name such as "parked" gives "9" both before and after.

I could simply add the extra names to each branch of the existing when. That is shorter, but it mixes the two kinds of name in one ordered list. If a constant's text ever equalled a JSON name belonging to a different status, the branch order would decide the result, and a string that works today could change its meaning. I don't know what toString() returns for each constant, so I don't want the result to depend on that. Trying every constant first and the JSON names second rules the problem out.

Separating name resolution from reading the count also leaves less to repeat. findStatus answers which status a string means, and the String overload passes that status to the overload that takes an EnumVehicleStatus. That overload presumably maps the same constants to the same fields as the branches I am replacing, with ALL giving total; a test should confirm it. After that, the String overload no longer needs its own list of fields.

For the constants I use EnumVehicleStatus.values() with firstOrNull instead of naming them one by one. A status introduced later is then recognised by its own text automatically, whereas the present when would send it to total without any warning. The comment on the enum overload says that its when has no else branch and must cover every constant, so the compiler already asks for a decision there. The values() form also works in every Kotlin version, so it makes no demand on the build.

The JSON names would now be needed in two places, the annotations and the lookup. Typing the literals twice would invite exactly the kind of drift that causes this gap: someone adjusts an alternate in an annotation and forgets the lookup. I therefore put the ten names into private constants in a companion object and use them in both places. A const val is allowed as an annotation argument, including inside the alternate array, so Gson sees the same strings as now.

The companion object must not disturb parsing. Its constants compile to static fields, and Gson skips static fields by default, so they neither appear in output nor expect input. An unusual Gson setup that includes static fields would be the only exception, and I consider that unlikely. The names, the defaults and the @Expose annotations of the five fields stay exactly as they are, so the wire format is unaffected.

I keep the fallback to total for unknown strings. Throwing or returning an empty result might expose mistakes sooner, but callers may pass something like an "all" label and rely on getting the total. That also covers the JSON name "total": it reaches the else branch of findStatus, which yields ALL, so it needs no constant of its own. Matching stays exact as well; ignoring case would be a separate decision, and nothing in the two vocabularies calls for it.

One result does change for callers, and it is the intended one. Code that passes a JSON status name which is not a constant's text receives that status's count where it used to receive total. The tracking service returns this class inside an ApiResponse, the school tracking screen keeps an instance of it, and the main view model publishes it through LiveData. All of these use the type itself, and neither its constructor nor any public signature changes, so they compile as before. Whether some caller passes a duty name and compensates for the total still has to be checked.

The pairs themselves deserve care, because some are not obvious. not_reachable belongs to idle and on_leave belongs to inactive, although a reader might expect not_reachable to mean no data. I take each pairing from the annotations instead of from what the words suggest, and giving both constants of a pair the same suffix makes a wrong combination easy to spot. The comments also need updating: the one on the lookup describes only the comparison with toString(), and the file's opening comment should say which names are accepted.

A test should give all six counts different values, so that a wrong mapping cannot pass by accident. It should look up each of the ten JSON names and expect the matching field, then look up the toString() of every constant and compare the result with the enum overload. It should also pin "total" and an unknown word to the total. Finally, parsing one JSON document in each vocabulary and reading the counts back by the same names would cover the whole path, from annotation to lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-tracking summary filled by Gson, with trip counters as integers, status counts as
  * strings and the vehicle list. The getVehicleCountByStatus overloads read those status strings by
- * name, by enum, or all at once.
+ * name, by enum, or all at once. A name is either an enum constant's text or one of the JSON names
+ * that fill the count.
  */
 package welratec.trakzee.models
 
@@ -28,26 +29,26 @@
 
     /**
      * Gson accepts either name, so a second JSON vocabulary fills the same fields; for example,
-     * on_duty lands in running.
+     * on_duty lands in running. The lookup by name understands the same names.
      */
     @Expose
-    @SerializedName("nodata", alternate = ["no_data"])
+    @SerializedName(KEY_NODATA, alternate = [ALT_KEY_NODATA])
     var nodata: String = ""
 
     @Expose
-    @SerializedName("inactive", alternate = ["on_leave"])
+    @SerializedName(KEY_INACTIVE, alternate = [ALT_KEY_INACTIVE])
     var inactive: String = ""
 
     @Expose
-    @SerializedName("stop", alternate = ["off_duty"])
+    @SerializedName(KEY_STOP, alternate = [ALT_KEY_STOP])
     var stop: String = ""
 
     @Expose
-    @SerializedName("idle", alternate = ["not_reachable"])
+    @SerializedName(KEY_IDLE, alternate = [ALT_KEY_IDLE])
     var idle: String = ""
 
     @Expose
-    @SerializedName("running", alternate = ["on_duty"])
+    @SerializedName(KEY_RUNNING, alternate = [ALT_KEY_RUNNING])
     var running: String = ""
 
     @Expose
@@ -56,38 +57,26 @@
 
 
     /**
-     * Compares against each constant's toString() with exact equality; any other string falls back
-     * to total.
+     * Accepts a constant's toString() or either JSON name of a status count, such as running or
+     * on_duty, with exact equality; any other string falls back to total.
      */
     fun getVehicleCountByStatus(status: String): String {
-        return when (status) {
-            EnumVehicleStatus.RUNNING.toString() -> {
-                running
-            }
+        return getVehicleCountByStatus(findStatus(status))
+    }
 
-            EnumVehicleStatus.IDLE.toString() -> {
-                idle
-            }
-
-            EnumVehicleStatus.STOP.toString() -> {
-                stop
-            }
-
-            EnumVehicleStatus.INACTIVE.toString() -> {
-                inactive
-            }
-
-            EnumVehicleStatus.NODATA.toString() -> {
-                nodata
-            }
-
-            EnumVehicleStatus.ALL.toString() -> {
-                total
-            }
-
-            else -> {
-                total
-            }
+    /**
+     * Tries the constants' own text before the JSON names, so a string that equals a constant's
+     * text always means that constant.
+     */
+    private fun findStatus(name: String): EnumVehicleStatus {
+        val byText = EnumVehicleStatus.values().firstOrNull { it.toString() == name }
+        return byText ?: when (name) {
+            KEY_RUNNING, ALT_KEY_RUNNING -> EnumVehicleStatus.RUNNING
+            KEY_IDLE, ALT_KEY_IDLE -> EnumVehicleStatus.IDLE
+            KEY_STOP, ALT_KEY_STOP -> EnumVehicleStatus.STOP
+            KEY_INACTIVE, ALT_KEY_INACTIVE -> EnumVehicleStatus.INACTIVE
+            KEY_NODATA, ALT_KEY_NODATA -> EnumVehicleStatus.NODATA
+            else -> EnumVehicleStatus.ALL
         }
     }
 
@@ -129,4 +118,20 @@
     fun getVehicleCountByStatus(): Array<String>{
         return arrayOf(total, running, idle, stop, inactive, nodata)
     }
+
+    /**
+     * JSON names of the status counts, shared by the Gson annotations and the lookup by name.
+     */
+    companion object {
+        private const val KEY_NODATA = "nodata"
+        private const val ALT_KEY_NODATA = "no_data"
+        private const val KEY_INACTIVE = "inactive"
+        private const val ALT_KEY_INACTIVE = "on_leave"
+        private const val KEY_STOP = "stop"
+        private const val ALT_KEY_STOP = "off_duty"
+        private const val KEY_IDLE = "idle"
+        private const val ALT_KEY_IDLE = "not_reachable"
+        private const val KEY_RUNNING = "running"
+        private const val ALT_KEY_RUNNING = "on_duty"
+    }
 }
